The welcome screen can only be started bare. Another part of the app that wants to bring a logged-out user straight to choosing a language, or to contacting support, has to open the screen and leave the user to find the item in the overflow menu. Let a caller ask, when starting the screen, for one of those two things to happen by itself the first time the screen appears. It must not repeat after rotation, must respect the same availability rule as the contact menu item, and existing callers must see no difference.

The start helper takes a context and a destroyOnBack flag, and that flag is the only thing a caller can say about how the screen behaves. Language selection and contacting support exist on this screen, but only as items built in configItemsList. Someone who already knows that the user needs the language dialog has no means to express it.

The need comes from where the actions live. The contact action is an anonymous Runnable inside the menu-building code, wrapped in the condition that decides whether the item exists. Nothing else in the class can run it or ask whether it is allowed. Language selection is already a private method, but it has no entry from the start intent.

The intent is the natural carrier for the request. The class already keeps two extras there, DESTROY_ON_BACK and ARGUMENTS, with keys under one prefix. A third extra follows the same pattern and travels with the activity. A static field set just before startActivity would be shorter, but it would be lost with the process and could leak into a later, unrelated start.

I want a small enum rather than one boolean per action. Two booleans would allow both to be set at once, and then I would have to define which comes first. InitialAction with NONE, LANGUAGE and CONTACT_US can only name one thing. I leave problem reporting out on purpose: it uploads a log, and that should stay behind a deliberate tap by the user rather than follow from how a screen was started.

The extra holds the constant's name as a string, and reading it means comparing against the known names. An absent extra gives null, which equals no name, so the result is NONE. An unknown text such as "HELP" also gives NONE. I prefer that to valueOf, which throws for an unknown name and would turn a harmless mismatch into a crash on the first screen a user meets.

Existing callers use the two-argument forms: the startup activity starts the screen that way, and the shared factory builds an intent with destroyOnBack set to true. Those signatures stay, and the new three-argument createStartIntent builds on the old one and adds its extra. An intent from the old form therefore carries nothing new. The matching three-argument startWelcomeActivity only starts that intent.

Timing matters more than the plumbing. Running the action directly inside onCreateGuarded would be early: the window is not attached yet, and the fragment's controller, which the contact action needs, is probably created later in the fragment's own lifecycle. So I post the action on the decor view. A runnable posted to a view that is not attached waits for attachment, which puts the dialog over a screen that really exists. When the controller becomes available still has to be checked against the host fragment.

Recreation is the trap. After a rotation the activity receives the same start intent, so reading the extra unconditionally would reopen the language dialog on every turn of the device. I run the action only when savedInstanceState is null, which is the case on a first launch. The alternative is to strip the extra from the intent once used, but that mutates shared state to record something the platform already tells me.

There is a small cost to that choice. If the activity is recreated between onCreateGuarded and attachment, the request is dropped rather than carried over. I accept this, because a missed shortcut leaves the user on a normal welcome screen with the menu at hand, while a repeated dialog would be annoying. Similarly, the posted code returns at once when the activity is finishing, so a screen on its way out does not open a dialog.

The contact rule must not fork. Today the item is listed when the build is not white-labeled and, in a CN build, only while logged out. I move that condition unchanged into contactUsOffered, and both the menu and the initial action ask it. If I copied the condition instead, the two copies could drift, and a start request could then reach support in a build whose menu hides it.

The body of the Runnable moves into openContactUs in the same way. It still looks up the host fragment and the controller at the moment of the call and still does nothing when either is null. In the menu I keep the local Runnable variable and point it at the method, so the PageConfigContext constructor receives the same argument types as before. Tapping the item has the same effect as now.

Take a few inputs. Under the present code startWelcomeActivity(ctx, true) shows the screen and nothing more, and under the new code the extra is absent, the action resolves to NONE and nothing is posted, so the result is the same. With startWelcomeActivity(ctx, false, InitialAction.LANGUAGE) the extra is "LANGUAGE", savedInstanceState is null, and the language dialog opens once the window is attached. Rotating then passes a non-null bundle and nothing is posted again. With InitialAction.CONTACT_US in a CN build where the user is logged in, contactUsOffered gives false and the screen simply stays, just as the menu there has no contact item.

Two comments need care. The one on m_langDialog says that the field is replaced each time the Language menu item runs, which stops being the whole truth once the dialog can also open by itself. The description at the top of the file lists what the start intent carries and what onCreateGuarded reads, so it should mention the optional action too. The dialog opened at start goes through showLanguageSelection, so it lands in the same field and the dismissal on destroy covers it.

Tests should pin down the intent first: the two-argument form has no action extra, and each constant put in by the three-argument form is read back as itself, with an unknown or missing text read as NONE. On the activity, one test should check that LANGUAGE opens the dialog on a fresh launch and not when a saved state is supplied. Another should check that CONTACT_US reaches the controller when the item is offered and stays silent when it is not. A check that the menu keeps its items in the same order protects the part I restructure.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome screen for users who are not logged in, with a WelcomeHostFragment whose
  * button flags travel in the start intent. createStartIntent computes the flags bundle and a
- * destroy-on-back choice. onCreateGuarded reads that choice, styles the window, and clears
+ * destroy-on-back choice, and can also carry one action that runs by itself on the first launch.
+ * onCreateGuarded reads those choices, styles the window, and clears
  * root-activity and auto-logout state, while createHostFragment passes the bundle on to the
  * fragment. Dialog requests go first to the host fragment, then to a sign-up bottom sheet, and
  * then to the base class. The overflow menu offers problem reporting, an optional contact item and
@@ -43,12 +44,38 @@
 public class WelcomeActivity extends IbKeyActivity<WelcomeHostFragment> {
     /**
      * Kept only so that onDestroyGuarded can dismiss the language dialog; it is replaced each time
-     * the Language menu item runs.
+     * the dialog is opened, by the Language menu item or as the initial action.
      */
     private LanguageManager.SelectLanguageDialog m_langDialog;
 
     private static final String DESTROY_ON_BACK = "atws.activity.image.DestroyOnBack";
     private static final String ARGUMENTS = "atws.activity.image.Arguments";
+    private static final String INITIAL_ACTION = "atws.activity.image.InitialAction";
+
+    /**
+     * What the screen does by itself, once, when it is first launched. Problem reporting is left
+     * out on purpose: it uploads a log, so it stays behind an explicit tap in the menu.
+     */
+    public enum InitialAction {
+        /** Only the screen is shown. */
+        NONE,
+        /** Opens the same dialog as the Language menu item. */
+        LANGUAGE,
+        /** Does the same as the Contact us menu item, but only where that item is offered. */
+        CONTACT_US;
+
+        /** An absent or unknown extra gives NONE. */
+        private static InitialAction fromIntent(Intent intent) {
+            String name = intent.getStringExtra(INITIAL_ACTION);
+            for (InitialAction action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Copied from the DESTROY_ON_BACK extra in onCreateGuarded, defaulting to false when the extra
      * is absent; it decides what onBackPressed does after the base handling.
@@ -70,6 +97,21 @@
     /** Starts the welcome screen. */
     public static void startWelcomeActivity(Context ctx, boolean destroyOnBack) {
         ctx.startActivity(createStartIntent(ctx, destroyOnBack));
+    }
+
+    /**
+     * Same as the two-argument version, and also asks the screen to run the given action by itself
+     * when it is first launched.
+     */
+    public static Intent createStartIntent(Context ctx, boolean destroyOnBack, InitialAction initialAction) {
+        Intent intent = createStartIntent(ctx, destroyOnBack);
+        intent.putExtra(INITIAL_ACTION, initialAction.name());
+        return intent;
+    }
+
+    /** Starts the welcome screen and runs the given action once it is shown. */
+    public static void startWelcomeActivity(Context ctx, boolean destroyOnBack, InitialAction initialAction) {
+        ctx.startActivity(createStartIntent(ctx, destroyOnBack, initialAction));
     }
 
     /** returns true if "Welcome" screen can be used. */
@@ -122,6 +164,16 @@
         // root activity and the auto-logout state.
         RootActivityDescription.clearRootActivity();
         AutoLogoutMgr.clearState();
+
+        // Only on the first launch: an activity recreated after e.g. rotation gets the same start
+        // intent again and must not repeat the action.
+        if (savedInstanceState == null) {
+            InitialAction initialAction = InitialAction.fromIntent(getIntent());
+            if (initialAction != InitialAction.NONE) {
+                // Posted, so that it runs after the window is attached.
+                getWindow().getDecorView().post(() -> runInitialAction(initialAction));
+            }
+        }
     }
 
     /**
@@ -235,22 +287,8 @@
                 null, "UploadDiagnostics");
         list.add(uploadLog);
 
-        // Contact us is offered only in builds that are not white-labeled, and in a CN build only
-        // while logged out; for example, a logged-in CN build lists only Report problem and
-        // Language.
-        if (!Control.whiteLabeled() && (!AllowedFeatures.cnBuild() || !Control.instance().isLoggedIn())) {
-            Runnable contactus = () -> {
-                // The host fragment and its controller are looked up when the item is tapped, not
-                // when the list is built; if either is null the tap does nothing.
-                WelcomeHostFragment welcomeFragment = getHostFragment();
-                WelcomeController controller = null;
-                if (welcomeFragment != null) {
-                    controller = (WelcomeController) welcomeFragment.controller();
-                }
-                if (controller != null) {
-                    controller.onContactUsClicked();
-                }
-            };
+        if (contactUsOffered()) {
+            Runnable contactus = this::openContactUs;
             PageConfigContext contactUs = new PageConfigContext(L.getString(R.string.CONTACT_US), PageConfigContext.PageConfigType.ACTION, contactus, null, null);
             list.add(contactUs);
         }
@@ -265,6 +303,45 @@
         startActivity(intent);
     }
 
+    private void runInitialAction(InitialAction action) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case LANGUAGE:
+                showLanguageSelection();
+                break;
+            case CONTACT_US:
+                if (contactUsOffered()) {
+                    openContactUs();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Contact us is offered only in builds that are not white-labeled, and in a CN build only while
+     * logged out; for example, a logged-in CN build lists only Report problem and Language.
+     */
+    private static boolean contactUsOffered() {
+        return !Control.whiteLabeled() && (!AllowedFeatures.cnBuild() || !Control.instance().isLoggedIn());
+    }
+
+    private void openContactUs() {
+        // The host fragment and its controller are looked up at the time of the call, not when the
+        // menu list is built; if either is null nothing happens.
+        WelcomeHostFragment welcomeFragment = getHostFragment();
+        WelcomeController controller = null;
+        if (welcomeFragment != null) {
+            controller = (WelcomeController) welcomeFragment.controller();
+        }
+        if (controller != null) {
+            controller.onContactUsClicked();
+        }
+    }
+
     private void showLanguageSelection() {
         m_langDialog = LanguageManager.showLanguageDialog(this);
     }
